The batch-upload test promises in its name that a report filed while a batch upload is finishing "stays for the next upload". Today it only checks that the report is still pending; it never runs that next upload. The test should go on to send again and confirm that the leftover report is uploaded and then leaves the pending list. Otherwise a report that stays pending forever would still pass.

The second test files job-1 and deletes the database file. It calls saveCurrentBugReport and waits for the write. It then files job-2 before idling the main looper, and asserts that job-1 has left the shared ReportManager while job-2 is still there. That covers half of the claim in its name. The other half, "for the next upload", is never exercised. If the batch path skipped reports that were filed late, or kept them pending after a later send, this test would still pass. The behaviour the test is meant to protect would go unchecked.

The natural extension is to repeat the batch send once job-2 is known to be pending. I delete the database file again so that awaitDatabase waits for this second write rather than finding the file left by the first one. Then I call saveCurrentBugReport a second time and require a non-null parse. After that I poll until job-2 leaves the pending list. The completion that clears sent reports runs on the main looper, so a single idle() right after the file appears may be too early. The first test already handles this with a loop of up to 200 passes, sleeping 50 ms and idling the looper on each pass. Rather than copy that loop, I move it into a small helper that takes the process id. The first test then calls it with "job-7" and the second with "job-2". The first test keeps exactly the same budget, condition and final assertNull. Only the loop's location changes, and its comment moves into the helper's doc so it stays true.

I considered reading the JSON after the second upload and checking that it holds a job-2 entry. The first test shows the node layout for a single uploadBugReport. I have not confirmed that the batch path writes under the same node, and it probably adds keys rather than replacing them. So I keep the check to what the test name claims: that the next upload sends the leftover report and clears it. The helper's loop condition means it returns as soon as the lookup is null, and the assertNull afterwards gives the failure if the budget runs out.

As an example, take the current lines at the end of the second test. job-2 is pending, the assertNotNull passes, and the test ends. A version where job-2 never gets uploaded gives exactly the same result. With the new lines, the second saveCurrentBugReport must produce a parseable file within about 10 seconds. Then findReportByProcessId("job-2") must become null within 200 polls, or the final assertNull fails. For the first test, job-7 is polled exactly as before, and the outcome is unchanged.

No new imports are needed. The helper uses Thread.sleep, shadowOf and Looper, which the file already imports. The @Before/@After reset clears both singletons, so the extra upload leaves no pending reports or fields behind for other tests, though it does not delete the database file.

@@ -107,13 +107,7 @@
         assertEquals("-i in.mp4 -ss 1 out.mp4\n\n", report.get("command").getAsString());
         assertEquals("Invalid data found when processing input\n\n", report.get("errorMessage").getAsString());
         // an uploaded report leaves the pending list once the write's completion reaches the main thread
-        for (int attempt = 0; attempt < 200
-                && ReportManager.Companion.getSharedInstance().findReportByProcessId("job-7") != null; attempt++) {
-            // Uses the same 10-second budget as awaitDatabase and idles the looper on each pass so
-            // the completion can run. The loop stops as soon as the lookup returns null.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLeavesPending("job-7");
         assertNull(ReportManager.Companion.getSharedInstance().findReportByProcessId("job-7"));
     }
 
@@ -138,6 +132,27 @@
 
         assertNull(ReportManager.Companion.getSharedInstance().findReportByProcessId("job-1"));
         assertNotNull(ReportManager.Companion.getSharedInstance().findReportByProcessId("job-2"));
+
+        // The next upload must send job-2 and then drop it from the pending list. Deleting the file
+        // again makes awaitDatabase wait for this second write.
+        database.delete();
+        manager.saveCurrentBugReport(context);
+        assertNotNull("nothing written by the next upload", awaitDatabase(database));
+        awaitLeavesPending("job-2");
+        assertNull(ReportManager.Companion.getSharedInstance().findReportByProcessId("job-2"));
+    }
+
+    /**
+     * Waits until the report with this process id leaves the pending list. Uses the same 10-second
+     * budget as awaitDatabase and idles the looper on each pass so the upload's completion can run.
+     * The loop stops as soon as the lookup returns null; callers assert the outcome themselves.
+     */
+    private static void awaitLeavesPending(String processId) throws InterruptedException {
+        for (int attempt = 0; attempt < 200
+                && ReportManager.Companion.getSharedInstance().findReportByProcessId(processId) != null; attempt++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** As a failed job records its report: a command and an error message, then submit. */
